Most rules in the layout helper tests are pinned by a single example. Rect bounds are checked only on `x`. Sticky inset errors are checked only for `left`. Half-float packing is checked mostly at its extremes. ARGB conversion is checked with one colour. Coercion, bit packing, ancestor invalidation and padding are each checked at one point.

A regression that breaks `y`, `top`, a negative half, a second owner level or a padding side would still pass. I want the suite to cover each rule across all the fields, signs and levels it claims to handle, without loosening any existing check.

The existing tests read like a specification: each comment states a rule, and one or two asserts back it up. The gap is that a rule stated for a whole family is only exercised on one member. For `isValidRect` the bound is shown with `x` at 2e8 (rejected) and -1e8 (accepted). The missing-key case drops only `h`, and the quoted-number case covers only `y`. Nothing shows that `w` or `h` are bounded, or that -2e8 is rejected. A check that forgot one field would go unnoticed, so the first new test walks every field through each rule.

In that rect test I keep to rules the comments already state. Each of `x`, `y`, `w`, `h` must be present and numeric. The coordinate comment says 1e8 is inside the bound, so I make that concrete through `isValidRect` itself rather than only through `asBoundedDouble(100000000)`. For `isNonEmptyRect`, the file shows only that a zero width fails, so I add a zero height and an invalid rect.

The radii comment says an array of exactly four non-negative numbers. I add five entries, a null entry, a nested array and a quoted string, all rejected, plus four zeros, accepted. For `asBoundedDouble` I add negative infinity, null, 2e8 and a widened float and long. For `isNonNullArray` I add an array longer than asked, a null argument, a string, and a nested array, which is non-null and so should pass.

Take `{"x":0,"y":2e8,"w":10,"h":5}` as an example. Today nothing in the suite evaluates it, so a validator that checked only `x` would pass every test. Under the new test it must give false. Likewise `isNonEmptyRect` on `w` 10, `h` 0 is unpinned today, and the new test expects false.

The sticky tests check the error text for `left` only. The other insets appear as a single `top` at most, and only in its valid numeric form. I add quoted `top`, `right` and `bottom`, each of which should name its inset in the same "sticky has an invalid …" form. I also add one value carrying all four numeric insets, which should validate to null.

The existing nested case already shows that a `within` with natural and bounds passes its own level. So a single valid `within` should give null, and a bad `left` one level down should give "within: sticky has an invalid left". Two scroller cases are missing: a single matching id, and a scroller id missing from the list. A missing `natural` should fail with the same invalid-rect message as missing bounds does, and so should a natural with a negative width. For the object check I add null and a `JSONArray` alongside the existing string.

The JSON round trip covers one nested map. I add an empty object and an empty array at the top level, and nested arrays mixing a null, an empty list and a string. I add scalars passing through `jsonToNative` unchanged. I also add a top-level list through `toJsonValue`, which should print as `["a",1,null]`, since the existing null-key case already shows nulls in lists printing as JSON null. Finally, a round trip through a map holding a singleton map of a boolean list.

For colours, the file pins `colorFromArgb` and `toArgb` with one blue value only. I loop over five ARGB values: transparent, white, a half-alpha, an alpha of 0x7F and opaque green. For each I require three things. `colorFromArgb` must put the int in the top 32 bits. `toArgb` must give it back. `colorFromLong` of the same int, read as unsigned, must give the same long. That follows from the comment that only the low 32 bits are read and moved up.

For example, 0x80123456 should become 0x8012345600000000. The `rgbColor` low-8-bit rule gets a negative red and a 257 green. Transparent black packs to zero in `Rgb`, and red under alpha 0 to 0x00FF000000000000.

The half-float test pins infinities, NaN, the largest finite value and the smallest subnormal, but not ordinary values or the sign bit on finite numbers. In the same wide space with id 5, I add three values. 2.0, -2.0 and 0.5 with alpha 0 should pack to 0x4000C00038000005. The smallest normal, 2 to the -14 via `Math.scalb`, should give 0x0400. -65504 should give 0xFBFF.

I also check two more values. 1e-10, far under the smallest subnormal, should round to zero. Alpha 0.25 should become 256: 1023 times 0.25 is 255.75, which any round-to-nearest takes to 256. The existing case, where 0.5 gives 512, already shows rounding rather than truncation. Shifted by 6 and ORed with 5, that gives a low word of 0x4005.

Coercion is pinned below and above a range, but not at the edges, inside, or for floats, Dp and negative ints on the error path. I add all of those. A float message is expected in the same format as the double one, "maximum 1.0 is less than minimum 2.0.". A negative int message should read "maximum -2 is less than minimum -1.". I keep `FloatRangeOps(0.0F)` as a non-empty range that pins any value to 0, and check that a negative parallelism reports its value. For `toProgression` I add a start of 1 over 1..6, which with the doubled step should yield 1, 3, 5. For `createIntRange` I add a single-element range and a negative one.

Bit packing only uses positive halves. Each half is read as an int, so an all-ones half is -1 and should become the bits of -1.0f, 0xBF800000. I test that in each half, plus zero in, zero out. For `packFloatAndFlags` I add both flags together and the zero float. For `fastCbrt` I add 1, -27 and 0.125 at the same 1e-5 tolerance the file already uses.

For keys, the comments say the action alone decides the class. I add down, up and multiple events with other key codes inside `platformHelpers`.

Ancestor invalidation is checked for one step up the owner chain only. I add a target whose match sits two owner levels up, which should still reach it once. I also add a chain where both the parent and grandparent owners match; only the nearest head should be invalidated, as the test's name already promises, and the target once either way. This uses the existing `owner` and `attachedTarget` builders, so no new setup code is needed.

Padding rejects a negative start only. I extend the same test so a negative second, third or fourth argument fails with the same message, and add all zeros, which is accepted. The existing `NaN`/-0.0 case stays.

I add these as new test methods next to the test they extend, except for the keys and padding. Those two are short enough to sit inside the existing methods, right after the assert they generalize. No existing assert is removed or relaxed. The new inputs need no helpers beyond `json`, `rect`, `sticky`, `assertIae`, `owner` and `attachedTarget`.

@@ -120,6 +120,48 @@
     }
 
     @Test
+    public void everyRectFieldIsCheckedOnItsOwn() throws Exception {
+        // Each of x, y, w and h must be present; dropping any one of them fails.
+        assertFalse(LayoutUtils.isValidRect(json("{\"y\":0,\"w\":10,\"h\":5}")));
+        assertFalse(LayoutUtils.isValidRect(json("{\"x\":0,\"w\":10,\"h\":5}")));
+        assertFalse(LayoutUtils.isValidRect(json("{\"x\":0,\"y\":0,\"h\":5}")));
+        // Each field must be a number; a quoted number fails whichever field it is in.
+        assertFalse(LayoutUtils.isValidRect(json("{\"x\":\"0\",\"y\":0,\"w\":10,\"h\":5}")));
+        assertFalse(LayoutUtils.isValidRect(json("{\"x\":0,\"y\":0,\"w\":\"10\",\"h\":5}")));
+        assertFalse(LayoutUtils.isValidRect(json("{\"x\":0,\"y\":0,\"w\":10,\"h\":\"5\"}")));
+        // The bound holds for both signs and for every field, and 1e8 itself is accepted.
+        assertTrue(LayoutUtils.isValidRect(json("{\"x\":1e8,\"y\":0,\"w\":10,\"h\":5}")));
+        assertFalse(LayoutUtils.isValidRect(json("{\"x\":-2e8,\"y\":0,\"w\":10,\"h\":5}")));
+        assertFalse(LayoutUtils.isValidRect(json("{\"x\":0,\"y\":2e8,\"w\":10,\"h\":5}")));
+        assertFalse(LayoutUtils.isValidRect(json("{\"x\":0,\"y\":0,\"w\":2e8,\"h\":5}")));
+        assertFalse(LayoutUtils.isValidRect(json("{\"x\":0,\"y\":0,\"w\":10,\"h\":2e8}")));
+        // Height, like width, must not be negative.
+        assertFalse(LayoutUtils.isValidRect(json("{\"x\":0,\"y\":0,\"w\":10,\"h\":-1}")));
+        // isNonEmptyRect needs a positive height as well, and rejects an invalid rect.
+        assertFalse(LayoutUtils.isNonEmptyRect(json("{\"x\":0,\"y\":0,\"w\":10,\"h\":0}")));
+        assertFalse(LayoutUtils.isNonEmptyRect(json("{\"x\":0,\"y\":0,\"w\":-1,\"h\":5}")));
+        // Radii: five entries, a null entry, a nested array or a string fail; four zeros pass.
+        assertFalse(LayoutUtils.isValidRect(rect(",\"r\":[1,2,3,4,5]")));
+        assertFalse(LayoutUtils.isValidRect(rect(",\"r\":[1,null,0,0]")));
+        assertFalse(LayoutUtils.isValidRect(rect(",\"r\":[[1],0,0,0]")));
+        assertFalse(LayoutUtils.isValidRect(rect(",\"r\":\"1\"")));
+        assertTrue(LayoutUtils.isValidRect(rect(",\"r\":[0,0,0,0]")));
+        // asBoundedDouble also refuses negative infinity, null and values past the bound, and
+        // widens floats and longs.
+        assertNull(LayoutUtils.asBoundedDouble(Double.NEGATIVE_INFINITY));
+        assertNull(LayoutUtils.asBoundedDouble(null));
+        assertNull(LayoutUtils.asBoundedDouble(2e8));
+        assertEquals(-1e8, LayoutUtils.asBoundedDouble(-1e8), 0.0);
+        assertEquals(2.5, LayoutUtils.asBoundedDouble(2.5F), 0.0);
+        assertEquals(3.0, LayoutUtils.asBoundedDouble(3L), 0.0);
+        // isNonNullArray refuses a longer array, null and a string, and accepts nested arrays.
+        assertFalse(LayoutUtils.isNonNullArray(1, new JSONArray("[1,2]")));
+        assertFalse(LayoutUtils.isNonNullArray(1, null));
+        assertFalse(LayoutUtils.isNonNullArray(1, "[1]"));
+        assertTrue(LayoutUtils.isNonNullArray(1, new JSONArray("[[]]")));
+    }
+
+    @Test
     public void stickyChecksNameTheFirstProblem() throws Exception {
         // The valid cases are a scroller that matches the innermost (last) id, and a document
         // region with no scroller at all.
@@ -145,6 +187,30 @@
     }
 
     @Test
+    public void stickyChecksEveryInsetAndNestedLevel() throws Exception {
+        // All four numeric insets together are valid, and a quoted one names its own inset.
+        assertNull(sticky(",\"left\":1,\"top\":2,\"right\":3,\"bottom\":4", "document"));
+        assertEquals("sticky has an invalid top", sticky(",\"top\":\"4\"", "document"));
+        assertEquals("sticky has an invalid right", sticky(",\"right\":\"4\"", "document"));
+        assertEquals("sticky has an invalid bottom", sticky(",\"bottom\":\"4\"", "document"));
+        // A valid within adds nothing, and an inset problem one level down keeps the prefix.
+        assertNull(sticky(",\"within\":{\"natural\":" + RECT + ",\"bounds\":" + RECT + "}", "document"));
+        assertEquals("within: sticky has an invalid left",
+                sticky(",\"within\":{\"natural\":" + RECT + ",\"bounds\":" + RECT + ",\"left\":\"1\"}", "document"));
+        // A single matching scroller id is accepted, and a scroller missing from the list is not.
+        assertNull(sticky(",\"scroller\":\"s0\"", "x", "s0"));
+        assertEquals("sticky scroller must be the region's innermost scroller", sticky(",\"scroller\":\"s2\"", "x", "s0", "s1"));
+        // A missing or invalid natural counts as an invalid rect, as missing bounds do.
+        assertEquals("sticky has an invalid rect",
+                LayoutUtils.validateSticky(json("{\"bounds\":" + RECT + "}"), "document", new ArrayList()));
+        assertEquals("sticky has an invalid rect", LayoutUtils.validateSticky(
+                json("{\"natural\":{\"x\":0,\"y\":0,\"w\":-1,\"h\":5},\"bounds\":" + RECT + "}"), "document", new ArrayList()));
+        // Any value that is not a JSONObject fails the object check, null and arrays included.
+        assertEquals("sticky must be an object", LayoutUtils.validateSticky(null, "document", new ArrayList()));
+        assertEquals("sticky must be an object", LayoutUtils.validateSticky(new JSONArray("[]"), "document", new ArrayList()));
+    }
+
+    @Test
     public void jsonConvertsToNativeAndBack() throws Exception {
         // Objects become Maps, arrays become Lists, and JSON null becomes Java null, as for the
         // inner key "b".
@@ -163,6 +229,26 @@
         // A null map key is written as the string "null", and a null list element as JSON null.
         assertEquals("{\"null\":[1,null]}", LayoutUtils.toJsonValue(nullKey).toString());
         assertSame(JSONObject.NULL, LayoutUtils.toJsonValue(null));
+    }
+
+    @Test
+    public void jsonConversionHandlesEmptyAndNestedValues() throws Exception {
+        // Empty containers convert to empty native containers.
+        assertEquals(new HashMap(), LayoutUtils.jsonObjectToMap(json("{}")));
+        assertEquals(Collections.emptyList(), LayoutUtils.jsonToNative(new JSONArray("[]")));
+        // Nested arrays become nested lists, with JSON null as Java null.
+        assertEquals(Arrays.asList(Arrays.asList(1, null), Collections.emptyList(), "x"),
+                LayoutUtils.jsonToNative(new JSONArray("[[1,null],[],\"x\"]")));
+        // Scalars pass through unchanged.
+        assertEquals("x", LayoutUtils.jsonToNative("x"));
+        assertEquals(Boolean.TRUE, LayoutUtils.jsonToNative(Boolean.TRUE));
+        // A top-level list becomes a JSON array, and an empty map an empty object.
+        assertEquals("[\"a\",1,null]", LayoutUtils.toJsonValue(Arrays.asList("a", 1, null)).toString());
+        assertEquals("{}", LayoutUtils.toJsonValue(new HashMap()).toString());
+        // Maps nested inside maps survive the round trip.
+        Map nested = new HashMap();
+        nested.put("k", Collections.singletonMap("v", Arrays.asList(true)));
+        assertEquals(nested, LayoutUtils.jsonToNative(LayoutUtils.toJsonValue(nested)));
     }
 
     @Test
@@ -193,6 +279,26 @@
     }
 
     @Test
+    public void argbRoundTripsThroughColorLongs() {
+        int[] argbs = {0x00000000, 0xFFFFFFFF, 0x80123456, 0x7FABCDEF, 0xFF00FF00};
+        for (int argb : argbs) {
+            // The ARGB int fills the top 32 bits, comes back unchanged, and matches colorFromLong
+            // given the same bits as an unsigned long.
+            long color = LayoutUtils.colorFromArgb(argb);
+            assertEquals(((long) argb) << 32, color);
+            assertEquals(argb, LayoutUtils.toArgb(color));
+            assertEquals(color, LayoutUtils.colorFromLong(argb & 0xFFFFFFFFL));
+        }
+        // rgbColor is opaque and keeps the low 8 bits of each channel, negative values included.
+        assertEquals(0xFF12345600000000L, LayoutUtils.rgbColor(0x12, 0x34, 0x56));
+        assertEquals(0xFFFF000000000000L, LayoutUtils.rgbColor(-1, 0, 0));
+        assertEquals(0xFF0001FF00000000L, LayoutUtils.rgbColor(0, 257, -1));
+        // Transparent black packs to zero in Rgb, and alpha 0 leaves only the red byte.
+        assertEquals(0L, LayoutUtils.packColorLong(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.Rgb));
+        assertEquals(0x00FF000000000000L, LayoutUtils.packColorLong(1.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.Rgb));
+    }
+
+    @Test
     public void halfFloatsOverflowToInfinity() {
         // A space wider than the half-float range: 1e5 must pack as +Inf (0x7C00) and -1e5 as -Inf.
         ColorSpace wide = new ColorSpace(5, -1e6F, 1e6F) {};
@@ -205,6 +311,22 @@
         // subnormal (0x0001).
         assertEquals(0x7BFF000000000005L, LayoutUtils.packColorLong(65504.0F, 0.0F, 0.0F, 0.0F, wide));
         assertEquals(0x0001000000000005L, LayoutUtils.packColorLong(6e-8F, 0.0F, 0.0F, 0.0F, wide));
+    }
+
+    @Test
+    public void halfFloatsKeepExactValuesAndSigns() {
+        ColorSpace wide = new ColorSpace(5, -1e6F, 1e6F) {};
+        // 2.0 is 0x4000, -2.0 sets the sign bit for 0xC000, and 0.5 is 0x3800; alpha 0 leaves id 5.
+        assertEquals(0x4000C00038000005L, LayoutUtils.packColorLong(2.0F, -2.0F, 0.5F, 0.0F, wide));
+        // 2^-14 is the smallest normal half float, 0x0400.
+        assertEquals(0x0400000000000005L, LayoutUtils.packColorLong(Math.scalb(1.0F, -14), 0.0F, 0.0F, 0.0F, wide));
+        // -65504 is the most negative finite half float, 0xFBFF.
+        assertEquals(0xFBFF000000000005L, LayoutUtils.packColorLong(-65504.0F, 0.0F, 0.0F, 0.0F, wide));
+        // Values far below the smallest subnormal round to zero.
+        assertEquals(0x0000000000000005L, LayoutUtils.packColorLong(1e-10F, 0.0F, 0.0F, 0.0F, wide));
+        // Alpha 0.25 is 255.75 in 10 bits and rounds to 256; shifted left 6 and ORed with id 5 it
+        // gives 0x4005.
+        assertEquals(0x0000000000004005L, LayoutUtils.packColorLong(0.0F, 0.0F, 0.0F, 0.25F, wide));
     }
 
     @Test
@@ -266,6 +388,42 @@
     }
 
     @Test
+    public void coercionKeepsValuesInsideAndPinsBounds() {
+        // An end one past the start gives a single element, and negative starts work the same way.
+        IntRange single = LayoutUtils.createIntRange(2, 3);
+        assertEquals(2, single.first);
+        assertEquals(2, single.last);
+        IntRange negative = LayoutUtils.createIntRange(-3, 0);
+        assertEquals(-3, negative.first);
+        assertEquals(-1, negative.last);
+        // The doubled step starts from the range's first value: 1 to 6 yields 1, 3, 5.
+        List<Object> values = new ArrayList<>();
+        for (Object value : LayoutUtils.toProgression(new IntRange(1, 6, 1))) {
+            values.add(value);
+        }
+        assertEquals(Arrays.asList(1, 3, 5), values);
+        // Values inside or on the bounds stay, and equal bounds pin every value.
+        assertEquals(4, LayoutUtils.coerceInt(4, 3, 5));
+        assertEquals(3, LayoutUtils.coerceInt(3, 3, 5));
+        assertEquals(5, LayoutUtils.coerceInt(5, 3, 5));
+        assertEquals(7, LayoutUtils.coerceInt(-7, 7, 7));
+        assertEquals(0.0F, LayoutUtils.coerceFloat(-1.0F, 0.0F, 1.0F), 0.0F);
+        assertEquals(1.0F, LayoutUtils.coerceFloat(2.0F, 0.0F, 1.0F), 0.0F);
+        assertEquals(0.0, LayoutUtils.coerceDouble(-5.0, 0.0, 1.0), 0.0);
+        assertEquals(1.0, LayoutUtils.coerceDouble(5.0, 0.0, 1.0), 0.0);
+        assertEquals(new Dimension(2.0F), LayoutUtils.coerceDp(new Dimension(3.0F), new Dimension(1.0F), new Dimension(2.0F)));
+        assertEquals(new Dimension(1.5F), LayoutUtils.coerceDp(new Dimension(1.5F), new Dimension(1.0F), new Dimension(2.0F)));
+        // Floats and negative ints report an empty range in the same form.
+        assertIae("Cannot coerce value to an empty range: maximum 1.0 is less than minimum 2.0.",
+                () -> LayoutUtils.coerceFloat(1.5F, 2.0F, 1.0F));
+        assertIae("Cannot coerce value to an empty range: maximum -2 is less than minimum -1.", () -> LayoutUtils.coerceInt(0, -1, -2));
+        // FloatRangeOps(0.0) is the single point 0..0, so any value becomes 0.
+        assertEquals(0.0F, LayoutUtils.coerceInFloatRange(5.0F, new FloatRangeOps(0.0F)), 0.0F);
+        assertIae("Expected positive parallelism level, but got -1", () -> LayoutUtils.requireParallelism(-1));
+        LayoutUtils.requireParallelism(Integer.MAX_VALUE);
+    }
+
+    @Test
     public void bitsPackAndUnpack() {
         // Each 32-bit half is read as an int and replaced by its float bits: 3 becomes 0x40400000
         // (3.0f) and 4 becomes 0x40800000 (4.0f).
@@ -281,12 +439,34 @@
     }
 
     @Test
+    public void bitPackingCoversZeroAndNegativeHalves() {
+        // Zero in both halves stays zero, since 0 and 0.0f share their bits.
+        assertEquals(0L, LayoutUtils.toRawFloatBits(0L));
+        // An all-ones half is -1 as an int and becomes -1.0f (0xBF800000), in either half.
+        assertEquals(0xBF8000003F800000L, LayoutUtils.toRawFloatBits(0xFFFFFFFF00000001L));
+        assertEquals(0x3F800000BF800000L, LayoutUtils.toRawFloatBits(1L << 32 | 0xFFFFFFFFL));
+        // Both flags set both low bits, and no flags with 0.0 leave nothing.
+        assertEquals(0L, LayoutUtils.packFloatAndFlags(0.0F, false, false));
+        assertEquals(0x4000000000000003L, LayoutUtils.packFloatAndFlags(2.0F, true, true));
+        assertEquals("PointerId(value=0)", LayoutUtils.pointerIdToString(0));
+        assertEquals("PointerId(value=-1)", LayoutUtils.pointerIdToString(-1));
+        // fastCbrt stays within the same tolerance at one, below one and for larger negatives.
+        assertEquals(1.0F, LayoutUtils.fastCbrt(1.0F), 1e-5F);
+        assertEquals(0.5F, LayoutUtils.fastCbrt(0.125F), 1e-5F);
+        assertEquals(-3.0F, LayoutUtils.fastCbrt(-27.0F), 1e-5F);
+    }
+
+    @Test
     public void platformHelpers() throws Exception {
         // Down maps to 2 and up to 1; the string constructor builds an ACTION_MULTIPLE event,
         // which maps to 0.
         assertEquals(2, LayoutUtils.classifyKeyAction(new KeyEvent(KeyEvent.ACTION_DOWN, 4)));
         assertEquals(1, LayoutUtils.classifyKeyAction(new KeyEvent(KeyEvent.ACTION_UP, 4)));
         assertEquals(0, LayoutUtils.classifyKeyAction(new KeyEvent(0L, "x", 0, 0)));
+        // Only the action counts, so other key codes classify the same way.
+        assertEquals(2, LayoutUtils.classifyKeyAction(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(1, LayoutUtils.classifyKeyAction(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE)));
+        assertEquals(0, LayoutUtils.classifyKeyAction(new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A)));
         assertFalse(LayoutUtils.isLayoutDebugEnabled());
         assertNull(LayoutUtils.findViewByAccessibilityId(new View(RuntimeEnvironment.getApplication()), 0));
     }
@@ -326,6 +506,28 @@
         LayoutUtils.visitAncestors(target);
         assertEquals(1, outer.invalidations);
         assertEquals(1, target.invalidations);
+    }
+
+    @Test
+    public void visitAncestorsClimbsSeveralOwnersButStopsAtTheNearestMatch() {
+        // Two owners with mask 0 are skipped before the grandparent's inner head matches.
+        LayoutNode far = new LayoutNode();
+        far.kind = 0x400;
+        LayoutNode target = attachedTarget(owner(0, null, owner(0, null, owner(0x400, far, null))));
+        LayoutUtils.visitAncestors(target);
+        assertEquals(1, far.invalidations);
+        assertEquals(1, target.invalidations);
+
+        // When both the parent and grandparent owners match, only the nearer head is invalidated.
+        LayoutNode near = new LayoutNode();
+        near.kind = 0x400;
+        LayoutNode farther = new LayoutNode();
+        farther.kind = 0x400;
+        LayoutNode inner = attachedTarget(owner(0, null, owner(0x400, near, owner(0x400, farther, null))));
+        LayoutUtils.visitAncestors(inner);
+        assertEquals(1, near.invalidations);
+        assertEquals(0, farther.invalidations);
+        assertEquals(1, inner.invalidations);
     }
 
     @Test
@@ -465,6 +667,11 @@
         // Negative padding is rejected, while NaN and -0.0 are accepted; the result is RTL-aware
         // and the last argument is the bottom.
         assertIae("Padding must be non-negative", () -> LayoutUtils.createPadding(-1.0F, 0.0F, 0.0F, 0.0F));
+        // Every side is checked, not only the first, and all zeros are accepted.
+        assertIae("Padding must be non-negative", () -> LayoutUtils.createPadding(0.0F, -1.0F, 0.0F, 0.0F));
+        assertIae("Padding must be non-negative", () -> LayoutUtils.createPadding(0.0F, 0.0F, -1.0F, 0.0F));
+        assertIae("Padding must be non-negative", () -> LayoutUtils.createPadding(0.0F, 0.0F, 0.0F, -1.0F));
+        assertEquals(0.0F, ((PaddingValues) LayoutUtils.createPadding(0.0F, 0.0F, 0.0F, 0.0F)).bottom, 0.0F);
         PaddingValues padding = (PaddingValues) LayoutUtils.createPadding(Float.NaN, -0.0F, 1.0F, 2.0F);
         assertTrue(padding.rtlAware);
         assertEquals(2.0F, padding.bottom, 0.0F);
